When the agreement step's view is recreated, the framework can bring back an older checkbox state than the one held in the view model. Today that counts as a toggle: the agree button, the stored agreement and the listener all follow the old checkbox state, although nobody touched it. Consent must only change when the user changes it. After the view is recreated, the checkbox and button should show what the view model holds, even if that means the box comes back unticked, and the listener should hear nothing. Real toggles must behave as they do now.

The agreement state lives in three places that have to match: the checkbox, the enabled state of the agree button and the value behind `viewModel.isAgreed()`. The present code sets the checkbox and the button from the view model in `onCreateView`, and attaches the change listener there too. The comment beside `isChecked` says the stored state is applied before the listener is attached, so that restoring it fires no callback. That holds for the assignment on the next line, but not for the restore that the framework does itself.

A fragment's saved view hierarchy state is restored after `onCreateView` has returned and just before `onViewStateRestored` is called. A `CheckBox` with an id saves its checked flag and gets it back through `setChecked`, which notifies the change listener whenever the value differs from the current one. The listener is already attached by then, so a framework restore looks exactly like a tap. It enables or disables the button, calls `viewModel.setAgreed` and calls `listener?.onAgreeChanged`.

Suppose the saved checkbox state is true while the view model says false. That can probably happen when the process is recreated with a fresh view model, or when the agreement is reset while this fragment's view is destroyed on the back stack. Under the present lines `onCreateView` shows an unticked box and a disabled button. The restore then flips the box to true, the button becomes enabled, `setAgreed(true)` runs and the listener gets `onAgreeChanged(true)`. Under the new lines the restore still flips the box briefly, but nothing is listening. `onViewStateRestored` then sets the box and the button back to false, and neither `setAgreed` nor `onAgreeChanged` is called.

The opposite mismatch is just as wrong. With a saved state of false and a view model value of true, the present listener withdraws a stored agreement by calling `setAgreed(false)` and disables the button. With the new lines the box ends up ticked, the button is enabled and the stored value is left alone. When both values are equal, `setChecked` has nothing to report, so the present code and the new code show the same thing. This explains why the fault is easy to miss on an ordinary rotation, where the view model normally survives with the same value.

The fix is therefore about timing. I override `onViewStateRestored`, call super, apply the stored agreement to both widgets and only then attach the change listener. The framework calls this method for a first creation as well as for a recreated view, so one path covers every case and I need no branch on `savedInstanceState`. `onCreateView` keeps setting the texts and the click listener, and it no longer reads `isAgreed()`. The binding is already set when the new override runs, so using `b` there is safe.

I considered setting `isSaveEnabled` to false on the checkbox. It would stop the widget from saving its flag, but the listener would still be attached before the restore phase, and its correctness would hang on a property that says nothing about agreement. I also considered a flag that mutes the listener during restore. That adds state which must be set and cleared at the right moments, whereas attaching the listener later needs none. Adopting the restored checkbox value silently is the third option, but then an old widget state would still overwrite the stored agreement, which is the heart of the problem.

Letting the view model win has one visible consequence. If the process is recreated and the view model does not keep the agreement itself, the user finds the box unticked and has to tick it again. Today the widget state would bring the tick back and store it as if the user had just tapped. For a consent step I think asking again is the right result. If the tick should survive process death, that belongs in the view model, and whether it already does so still has to be checked there.

I put the work into two small private functions. `showStoredAgreement` reads `isAgreed()` once and gives the same value to the checkbox and the button, so the two cannot start out different. `onAgreeToggled` holds the old listener body in the same order: button first, then view model, then listener. The header comment and the misplaced remark about restoring need to say what is now true, and the public `listener` property deserves a line saying that restoring the view does not notify it.

A test should recreate the fragment's view with a saved checkbox state that differs from the view model, in both directions. It should check that the checkbox and button match the view model, that `setAgreed` is not called and that the listener hears nothing. A second test should toggle the box after such a restore and expect exactly one `onAgreeChanged` with the new value, a matching button and an updated view model. The first creation without saved state, with `isAgreed()` true and false, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement step: a title, an HTML text with clickable links when it contains any, and a
  * checkbox gating the agree button. The checkbox state is kept in the view model and mirrored onto
- * the button's enabled state. Each change is reported to the optional listener. Tapping the
+ * the button's enabled state, and it wins over any checkbox state the framework restores with the
+ * view. Each toggle after that is reported to the optional listener. Tapping the
  * enabled button reports onAgree.
  */
 package com.weltatro.bus.fragments
@@ -30,6 +31,7 @@
 class IdCardAgreementUiFragment : Fragment() {
 
     private val viewModel: IdCardAgreementViewModel by lazy(IdCardAgreementViewModelProvider(this))
+    /** Told about toggles and taps on the agree button, but not about the view being restored. */
     var listener: AgreementListener? = null
     private var binding: IdCardAgreementBinding? = null
     private val b get() = binding!!
@@ -48,30 +50,33 @@
         }
     }
 
+    /** Shows the agreement held in the view model on both the checkbox and the button. */
+    private fun showStoredAgreement() {
+        val agreed = viewModel.isAgreed()
+        b.agreeCheckBox.isChecked = agreed
+        b.agreeButton.isEnabled = agreed
+    }
+
+    /**
+     * On each toggle the button is enabled or disabled first, then the view model is updated,
+     * then the listener is told.
+     */
+    private fun onAgreeToggled(checked: Boolean) {
+        b.agreeButton.isEnabled = checked
+        viewModel.setAgreed(checked)
+        listener?.onAgreeChanged(checked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = IdCardAgreementBinding.inflate(inflater, container, false)
         b.titleText.text = viewModel.titleText()
         bindLinkedText(b.linkText, viewModel.linkedText(), ClickActions.none)
-        b.agreeCheckBox.apply {
-            text = viewModel.checkBoxText()
-            // The stored state is applied before the change listener is attached, so restoring it
-            // fires no callback.
-            isChecked = viewModel.isAgreed()
-            // On each toggle the button is enabled or disabled first, then the view model is
-            // updated, then the listener is told.
-            setOnCheckedChangeListener { _, checked ->
-                b.agreeButton.isEnabled = checked
-                viewModel.setAgreed(checked)
-                listener?.onAgreeChanged(checked)
-            }
-        }
+        // The agreement itself is shown in onViewStateRestored; only the texts are set here.
+        b.agreeCheckBox.text = viewModel.checkBoxText()
         b.agreeButton.apply {
             text = viewModel.buttonText()
-            // The button starts enabled only if agreement is already stored, matching the
-            // checkbox.
-            isEnabled = viewModel.isAgreed()
             setOnClickListener {
                 listener?.onAgree()
             }
@@ -79,6 +84,15 @@
         return b.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the framework has restored the checkbox's own saved state, which may be older
+        // than the view model. The stored state is applied over it, and the change listener is
+        // attached last, so neither step fires a callback.
+        showStoredAgreement()
+        b.agreeCheckBox.setOnCheckedChangeListener { _, checked -> onAgreeToggled(checked) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
